The update prompt at start appears whenever the server's version differs from the installed one, even if the installed build is newer, so users are invited to "update" to an older release. Prompt only when the server's version is really higher; 1.0 and 1.0.0 count as equal.

In setVersion the only test before the update dialog is whether version.getVersionNum() equals the name from Utlis.getVersionName. Any difference passes, in either direction, and the dialog then says that an update was found and offers the server's number as the latest version. That wording is only true when the server is ahead. A build that goes out before the server's number is raised gets the same text, pointing backwards.

With the server at 1.2.0 and 1.3.0 installed, the present condition is true and the dialog offers V1.2.0. With an ordered comparison the first parts match, then 2 is below 3, so nothing is shown. Comparing the strings with compareTo would look simpler, but it goes wrong as soon as a part has two digits: 1.10.0 sorts before 1.9.0, so a real update would be missed. I therefore split on dots and compare each part as an integer, where 10 beats 9 and the dialog still appears.

Lengths may differ, so a missing part counts as 0. That makes 1.0 and 1.0.0 equal, which today prompts and afterwards does not. The format of the names is probably plain dotted numbers, but nothing here guarantees it, and a suffix such as 1.2-beta must not crash the start screen. If a part that has to be compared is not a number, I fall back to the present rule that any difference prompts. The installed name could also be null, which today leads to a prompt; turning it into text before splitting sends it down the same fallback as soon as it is parsed against an ordinary number.

The dialog's text, its buttons and the moment it is shown need no change, since only the decision is wrong. A test should pin down a higher, a lower and an equal server version, 1.10.0 against 1.9.0 in both directions, 1.0 against 1.0.0, and one name with a suffix. The comparison needs nothing from the activity's state, so it fits in a small private method beside setVersion.

@@ -211,7 +211,7 @@
     @Override
     public void setVersion(Version version) {
         final VersionDialog dialog = new VersionDialog(this);
-        if (!version.getVersionNum().equals(Utlis.getVersionName(this))) {
+        if (isNewerVersion(version.getVersionNum(), Utlis.getVersionName(this))) {
             dialog.setData("版本更新", "检测到版本更新\n是否更新到最新版（V" + version.getVersionNum() + ")", true);
             dialog.setBtnClick(new VersionDialog.BtnClick() {
                 @Override
@@ -231,6 +231,27 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0. If a part
+     * that has to be compared is not a number, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = String.valueOf(current).split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(current);
         }
     }
 
